The load-more list keeps its own copy of scroll position, the index just past the last visible row and the item count. It writes this copy on every scroll callback, only so it can read it back when scrolling stops. The list already knows both values, so the copy is redundant bookkeeping: two fields plus a callback that exists only to fill them, and a cached snapshot that can lag behind the list. The end-of-list check should come straight from the list when it goes idle. When load-more fires should not change.

Today the view is its own scroll listener. Every onScroll call stores firstVisibleItem + visibleItemCount in lastItem and totalItemCount in mTotalItemCount. onScrollStateChanged then compares the two fields and calls onLoadMore when they are equal and the state is SCROLL_STATE_IDLE. The only reason for the fields and the onScroll body is to carry these two numbers from one callback to the other.

That is a second copy of state that AbsListView already holds. getLastVisiblePosition() is the first position plus the child count minus one. getCount() is the adapter's item count. The values onScroll receives come from the same sources: first position, child count and item count. So lastItem is just getLastVisiblePosition() + 1, and mTotalItemCount is getCount(). Reading them live at the idle moment gives the same answer without a cache. The snapshot is also a little fragile. Its meaning depends on onScroll having run after the most recent change. If the adapter changes between the last onScroll and the idle transition, the comparison uses old numbers. A value read at the moment of the decision cannot be stale.

I also considered keeping the fields and moving the comparison into onScroll, firing from there when a flag says we are idle. That keeps the cache and adds more state, so it goes the wrong way. Dropping the listener interface entirely is not possible either. onScrollStateChanged is the hook that tells us scrolling has stopped, and init() still registers the view with setOnScrollListener(this). The plan is to remove both fields and leave onScroll as an empty method, since the OnScrollListener interface requires it. The comparison goes into a small private helper that takes the AbsListView handed to onScrollStateChanged. That is the view itself, but using the parameter keeps the helper honest about where the numbers come from.

The condition in onScrollStateChanged becomes the idle check followed by the helper. Putting the state check first is a small bonus: the position lookups run only when the list is actually idle. Neither operand has side effects, so the order does not change the result. The null check on onLoadMoreListener stays as it is.

Here are worked examples. With the first visible item at 10, 5 rows on screen and 15 items, the current code stores lastItem = 15 and mTotalItemCount = 15. On idle, 15 == 15 and onLoadMore fires. The new code computes getLastVisiblePosition() = 10 + 5 - 1 = 14, so 14 + 1 = 15 against getCount() = 15, and it fires the same way. With first item 3, 5 visible and 15 items, the current code compares 8 with 15 and does nothing. The new code compares 7 + 1 = 8 with 15 and also does nothing. For an empty list, the current comment notes that 0 == 0 fires. The new check gives -1 + 1 = 0 against 0, so the empty case still fires. I will keep that stated in the helper's comment so nobody mistakes it for a regression.

Header and footer views do not shift anything. ListView counts them both in getCount() and in the positions, just as totalItemCount and firstVisibleItem include them, so both sides of the comparison stay consistent. The one case that can differ is an idle event before the list has laid out any rows but while it has an adapter with items. There, the cached fields would still read 0 == 0 and fire a spurious load. The live check compares 0 with a positive count and does not. That is the staleness this refactor is meant to remove, not a new rule.

Some text has to change with the code. The class comment says that onScroll records where the visible window ends and that onScrollStateChanged reads those values. After the change that is false, so I will reword it to say the idle handler asks the list directly. The comment inside onScrollStateChanged describes lastItem, which will no longer exist. Its examples move to the helper and are restated in terms of the last visible index. setOnLoadMoreListener and the OnLoadMoreListener interface keep their signatures, so the activity that casts the view and installs a listener compiles and behaves as before.

A test should drive the list with a stub adapter of 15 items. It should scroll so that rows 10 through 14 are visible, move to idle, and assert exactly one onLoadMore. It should repeat this with rows 3 through 7 and assert none. It should also check an empty adapter going idle, where the callback fires once, and a non-idle state change at the end, where nothing fires.

@@ -1,7 +1,7 @@
 /*
  * A ListView that sizes itself to all of its rows and tells a listener when scrolling stops at the
- * end of the list. onScroll records where the visible window ends and how many items exist, and
- * onScrollStateChanged reads those values once the list goes idle. Every constructor registers the
+ * end of the list. When the list goes idle, onScrollStateChanged asks it directly whether its last
+ * visible position is the final item. Every constructor registers the
  * view as its own scroll listener, so a later setOnScrollListener call replaces this behavior.
  */
 package com.symerio.speaker.ui.widget;
@@ -32,8 +32,6 @@
         init();
     }
 
-    private int lastItem;
-    private int mTotalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
 
     private void init() {
@@ -56,10 +54,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // lastItem is one past the last visible index. First item 10 with 5 visible gives 15,
-        // which equals a total of 15 and fires onLoadMore. An empty list gives 0 == 0, so it fires
-        // too.
-        if (lastItem == mTotalItemCount && scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible(view)) {
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
@@ -68,12 +63,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        lastItem = firstVisibleItem + visibleItemCount;
-        mTotalItemCount = totalItemCount;
+        // Nothing to track here: the end-of-list check reads the list itself once it goes idle.
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    // getLastVisiblePosition() is the index of the last visible row. First item 10 with 5 visible
+    // gives 14, and 14 + 1 equals a total of 15, so the end is reached. An empty list gives
+    // -1 + 1 == 0, so it counts as being at the end too.
+    private boolean isLastItemVisible(AbsListView view) {
+        return view.getLastVisiblePosition() + 1 == view.getCount();
+    }
+
 }
